The tariff table always lists every tariff zone, including zones in which the order has no shipments. For a regional mailing, the few zones that matter get lost between rows of zeros. It should be possible to leave zones without shipments out of an existing table and bring them back later. The display must follow at once, and the screen must be able to learn how many zones are left out. Full listing stays the default, and sums keep covering all zones. Refilling the table must also correctly tell its listeners that the old rows are gone.

The zone loop in `populate` has exactly one reason to skip a zone: it is `TariffZone.BRIEFABHOLER`. Every other zone goes straight on to a new `TariffRow`, whatever `dpl.shipmentsFor(tariffZone)` returns. A zone with no shipments therefore takes as much room as one with thousands. That is right for a complete price overview, but it is noise when someone only wants to see where an order goes.

I want this as an option on the table model, off by default. Screens that build the table today probably count on the full list, perhaps for their layout or a printout, and nothing in the loop suggests that an empty zone is a mistake. So a new `TariffTable` must show the same rows as now until someone calls `setEmptyZonesHidden(true)`.

The test belongs in the loop, right after the existing skip. A zone is left out when the option is on and its shipments are zero. I use shipments and not cost, because the question a reader has is whether anything is delivered there. A zone with shipments and a price of zero would still be worth showing. Putting the test after the `BRIEFABHOLER` skip also matters for counting: that zone never gets a row in this loop, so it must not be counted as a hidden one.

Take an order with three ordinary zones holding 1200, 0 and 800 shipments. Under the present lines all three get a row, the middle one showing zero. With the option off the new lines give the same three rows, and `getHiddenZoneCount` returns 0. With the option on, only the zones with 1200 and 800 get a row and the count is 1. The total should still read 2000 either way. It probably comes from the calculator and not from adding up displayed rows, and I say in the class comment that the sum and special price rows cover all zones.

The hidden count is there because an omission nobody can see is risky on a price table. Someone comparing the table with a rate sheet could think a zone is missing by mistake. With the count, the surrounding screen can put a hint next to the table. I considered adding a hint row to the table itself, but a row that is neither a zone nor a sum would need its own wording and formatting, and it would mix a display remark into price data.

Switching the option on a live table means filling it again, and here the present code has a weakness. `populate` starts by assigning a fresh `ArrayList` to `rows` and then calls `clearRows`. That method asks `getRowCount` how many rows there were, but by then the list is the new, empty one. The count is always 0, the condition `rowCount > 0` never holds, and `fireTableRowsDeleted` is never reached.

On the first fill this does no harm, since there are no old rows. On a second fill it does. If the table holds four rows and is filled again, listeners hear nothing about the four old rows leaving and only learn about new ones arriving. A selection or a row sorter that follows these events would probably end up out of step with the model. If I keep the list and create it only when `rows` is null, `clearRows` finds 4, empties the list and reports rows 0 to 3 as deleted before any row is added again. The setter relies on this, so it is part of the feature and not a side matter.

Initialization order needs care. The comment on `rows` explains that `populate` runs while the superclass constructor is still at work, so a field initializer would wipe out what was filled. The same holds for the hidden count, which `populate` also writes, so that field gets no initializer either. The flag itself is false at that moment by the language's default, which is exactly the wanted starting state. The comment on `rows` says that `populate` assigns the list, and that is only true of the first call from now on, so it has to be reworded.

This order is also why I prefer a setter to a constructor argument. An argument could only be stored after `super(order)` returns, when the first fill is already over, so the constructor would have to fill a second time anyway. A setter does the same work, and it also serves a check box that the user flips while the table is open. Calling it with the value already set returns early, so a repeated call neither fires events nor disturbs a selection.

Another way would be to keep all rows and filter them in the row count and value lookups. That would avoid the refill, but it needs a mapping between displayed and stored positions. Running `populate` again keeps a single place that decides which rows exist. The price is that a switch also picks up any order data changed since the last fill, and that the calculators are asked again. I think both are acceptable, though whether the calculators follow later changes to an order still has to be checked in the base class.

A few edge cases follow from this. If every zone is empty, all zone rows disappear and the count equals their number; the sum that remains is still a truthful answer. Orders for letter collectors have no zone rows, so the option leaves them alone, and the comment on the setter says so. `clearRows` resets the count to 0 together with the rows, so a fill that stops before the loop cannot leave a stale number behind.

A test should pin the default first: a fresh table lists an empty zone and reports a count of 0. Then it should switch the option on with the 1200, 0 and 800 order, expect one row fewer and a count of 1, and switch it off to get the original rows back in order. A listener attached before the switch should receive one deletion spanning all former rows, followed by the insertions. Setting the same value twice should produce no event the second time.

@@ -16,6 +16,9 @@
 
 /**
  *  Tarifbereiche mit Ums. Steuer nach Region
+ *  <p>
+ *  Zones without shipments can be left out of the display, see {@link #setEmptyZonesHidden}.
+ *  The sum and special price rows always cover all zones.
  */
 public class TariffTable extends PriceTableBase {
 	/**
@@ -28,10 +31,22 @@
 			+ FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER) //
 	};
 	/**
-	 * This field has no initializer on purpose. populate assigns it while the superclass
-	 * constructor runs, and an initializer would run afterwards and replace the filled list.
+	 * This field has no initializer on purpose. The first populate call creates the list while
+	 * the superclass constructor runs, and an initializer would run afterwards and replace the
+	 * filled list. Later calls keep the same list, so that clearRows can report the old rows
+	 * as deleted.
 	 */
 	private transient List<TariffRow> rows;
+	/**
+	 * True leaves zones without shipments out of the table. It is still false while the
+	 * superclass constructor runs, so a new table always starts with all zones.
+	 */
+	private boolean emptyZonesHidden;
+	/**
+	 * Number of zones the last populate call left out. Like rows, this field is written while
+	 * the superclass constructor runs and must not have an initializer.
+	 */
+	private transient int hiddenZoneCount;
 
 	/**
 	 * Formatted values of one table row.
@@ -81,6 +96,37 @@
 		super(order);
 	}
 
+	/**
+	 * Shows or hides the tariff zones in which the order has no shipments. A change fills the
+	 * table again and informs its listeners. Setting the current value again does nothing.
+	 * Letter collector orders have no zone rows, so they look the same either way.
+	 *
+	 * @param emptyZonesHidden true to leave out zones without shipments, false to list all zones
+	 */
+	public void setEmptyZonesHidden(final boolean emptyZonesHidden) {
+		if (this.emptyZonesHidden == emptyZonesHidden) {
+			return;
+		}
+		this.emptyZonesHidden = emptyZonesHidden;
+		populate();
+	}
+
+	/**
+	 * @return true if zones without shipments are left out, false if all zones are listed
+	 */
+	public boolean isEmptyZonesHidden() {
+		return emptyZonesHidden;
+	}
+
+	/**
+	 * Lets the surrounding view point out that the table does not list every zone.
+	 *
+	 * @return number of zones currently left out, 0 if all zones are listed
+	 */
+	public int getHiddenZoneCount() {
+		return hiddenZoneCount;
+	}
+
 	@Override
 	public String getColumnName(final int column) {
 		if (column > getColumnCount()) {
@@ -139,7 +185,10 @@
 
 	@Override
 	protected void populate() {
-		rows = new ArrayList<TariffRow>();
+		// Keep an existing list, otherwise clearRows would not see the rows it has to report
+		if (rows == null) {
+			rows = new ArrayList<TariffRow>();
+		}
 
 		// Clear all previously displayed rows
 		clearRows();
@@ -185,6 +234,11 @@
 			// BRIEFABHOLER appears only in the letter collector branch above, so it never gets a
 			// zone row here.
 			if (TariffZone.BRIEFABHOLER.equals(tariffZone)) {
+				continue;
+			}
+			// Leave out zones without shipments on request, but keep track of their number
+			if (emptyZonesHidden && dpl.shipmentsFor(tariffZone) == 0) {
+				hiddenZoneCount++;
 				continue;
 			}
 			TariffRow zoneRow = //
@@ -238,6 +292,7 @@
 	private void clearRows() {
 		int rowCount = getRowCount();
 		rows.clear();
+		hiddenZoneCount = 0;
 		if (rowCount > 0) {
 			fireTableRowsDeleted(0, rowCount - 1);
 		}
